On the report scheme screen, a newly added attachment goes to the top of the list, but someone who has scrolled down sees no sign that the upload worked. After a successful addition, the list should show the new entry, whether changes stay local or go through the server.

An attachment is added in two situations. In create mode the parsed upload goes into the adapter's list at index 0 straight away; otherwise the same insertion waits for onSchemeCreated to report success. Both spots call notifyDataSetChanged and then post the scheme event, and neither moves the list. A ListView normally keeps its first visible position across a data change, so a row inserted at 0 stays off screen unless the user is already at the top. The loading dialog closes and the visible rows merely shift by one, which is easy to miss and could tempt someone to upload the same file again.

I want the insertion, the refresh and the move to the top to live in one private method, insertUploadedItem, used from both spots. Adding a scroll call beside each insertion would also work, but it leaves two copies that have to agree on where new rows go. Appending at the end instead would change the order carried by the posted list, so index 0 stays. I leave the dialog handling and postSchemeEvent in the callers, because the two paths close the dialog at different moments and that sequence need not change.

For the scroll I prefer setSelection(0) to a smooth scroll: it is immediate whatever the list length, and it can follow notifyDataSetChanged directly because both take effect in the next layout. In touch mode it positions the list without highlighting the row. An empty list is fine too, since the inserted row makes position 0 valid.

Take 30 attachments with row 12 as the first visible one. Today a successful upload gives 31 rows with the view still starting at about row 12 and the new one hidden above; afterwards the view starts at row 0 with the new item showing. With success false, onSchemeCreated still only closes the loading dialog and shows the text_add_fail toast, and the scroll position stays put. A test should pin down both modes from a scrolled position, plus that failed case.

@@ -129,8 +129,7 @@
             return;
         }
         if (isCreate) {
-            materialAdapter.getList().add(0, this.uploadedItem);
-            materialAdapter.notifyDataSetChanged();
+            insertUploadedItem();
             LoadingDialog.dismissLoading(activity);
             postSchemeEvent();
         } else {
@@ -191,12 +190,22 @@
     public void onSchemeCreated(boolean success) {
         LoadingDialog.dismissLoading(activity);
         if (success) {
-            materialAdapter.getList().add(0, uploadedItem);
-            materialAdapter.notifyDataSetChanged();
+            insertUploadedItem();
             postSchemeEvent();
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.text_add_fail));
         }
+    }
+
+    /**
+     * Puts uploadedItem at the top of the list and moves the list there, so that the new row is
+     * on screen even when the user had scrolled down. Closing the loading dialog and posting the
+     * event are left to the caller.
+     */
+    private void insertUploadedItem() {
+        materialAdapter.getList().add(0, uploadedItem);
+        materialAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
